A native ad that fails to load cannot be retried at the moment the caller learns of it. Calling reload or load from onAdFailed is treated as a cache hit and does nothing. If the answer arrives while the request is still being started, its result is forgotten, and later calls can be refused for up to 30 minutes with no ad in hand. A retry from onAdFailed should send a fresh request, or leave it to the next load call when the failed request is still starting. Usage events should follow the real order: loading, error, then any retry.

The throttle in load rests on two fields. A request goes out when needsReload is set or when at least 30 minutes have passed since lastLoadTime; otherwise the call logs "read cache" and ends. That only works if needsReload is accurate whenever outside code can call back in, and there are two moments when it is not.

The first is in onLoadFailed. It calls listener.onAdFailed() and only then sets needsReload to true. A listener that reacts by calling reload, the most natural place to do so, re-enters load while the flag is still false from the request that has just failed. The retry is swallowed, and the flag turns true just after the one caller who cared has been turned away.

Take a request recorded at 1,000,000 ms whose failure arrives at 1,002,000 ms. Today the reload inside onAdFailed computes sinceLastLoad as 2,000, well under 1,800,000, and finds needsReload false, so it lands in the cache branch with nothing cached. With the flag set before the listener runs, the same call finds needsReload true and sends a new request, whose own bookkeeping clears the flag. Nothing in onLoadFailed touches it afterwards, so a later load does not duplicate the retry.

The second moment is in load itself. It hands the request to the adapter first and writes lastLoadTime and needsReload = false afterwards. If the adapter answers before its load method returns, the failure sets needsReload to true and load immediately overwrites it. A caller trying again five minutes later has 300,000 ms on the clock and a false flag, so it is refused although no ad exists. The existing comment says the flag stays false until show or a failed load marks the ad as used, so an ad shown from an immediate success callback would lose its mark in the same way. Whether AdMobNativeAdapter ever answers that early still has to be checked, but this class should not depend on it.

The cure for both is ordering: settle the state, then call out. In load I record the time, clear the flag and track ads_loading before calling adapter.load, so whatever a callback writes is the last word. The one step that must stay ahead of the bookkeeping is building the config, because build throws if the layout id is 0. Today such a throw leaves both fields untouched, and I want to keep that. I move the builder chain into a small private method so that load reads as build, record, hand over, with the ids themselves unchanged.

Ordering alone leaves a trap. If a failure arrives inside adapter.load and the listener retries at once, the retry now passes the throttle, and an adapter that keeps refusing immediately would recurse until the stack runs out. The first request is already open to this, since lastLoadTime starts at 0 and the time check passes. So I keep a flag that is true only while adapter.load is running, and load starts no second request during that time. The retry is not lost: needsReload stays true, and the next load call acts on it. A finally block clears the flag so that an exception cannot block every later request.

I considered posting the listener call to a handler, or making onLoadFailed start the retry itself. Posting would change when every listener hears about a failure and could deliver after the owner has let go of the ad. An automatic retry would take the decision away from callers and need a limit of its own. Correct ordering plus one guard keeps the callbacks synchronous and the policy where it is.

The analytics calls have to move with the state. If ads_error stayed after the listener, a retry from onAdFailed would track its ads_loading before the error it follows. With an immediate failure, today's code tracks ads_error ahead of the matching ads_loading as well. The event names and arguments stay as they are; only the order is corrected.

One consequence deserves attention. A listener that calls reload on every asynchronous failure is harmless today because the call is dropped; afterwards it will really send requests, one per failure. WorkoutMainActivity passes listeners to load for both its pause and rest ads, so their onAdFailed bodies should be checked for an unconditional retry. Also, if adapter.load itself throws, the request now counts as made; I accept that, since it probably ends the app anyway.

Tests with a fake adapter should pin four things: a reload from onAdFailed after an asynchronous failure causes exactly one more request; a failure delivered inside adapter.load lets a later load go through; a listener that always retries against an immediately failing adapter gets one request per outer call and no overflow; and a load within 30 minutes of a request that has not failed still goes to the cache branch.

@@ -43,10 +43,17 @@
      */
     private long lastLoadTime = 0;
     private boolean needsReload = true;
+    /**
+     * True while adapter.load is running. A callback that arrives before it returns must not start
+     * another request from inside that one.
+     */
+    private boolean requesting = false;
 
     /**
      * Repeats load with the current listener. It still obeys the throttle, so it requests only
      * when needsReload is set or 30 minutes have passed.
+     * A listener may call it from onAdFailed to try again. If adapter.load has not returned by
+     * then, no request starts at once and the next load call makes it.
      */
     public final void reload() {
         load(listener);
@@ -72,20 +79,16 @@
             long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
             boolean isOutTime = sinceLastLoad >= 30 * 60 * 1000;
             Logger.log(TAG, "isOutTime" + isOutTime);
-            if (isOutTime || needsReload) {
+            // A callback can lead back here while adapter.load is still running. No second request
+            // starts inside the first; needsReload keeps what the callback set, and the next load
+            // call acts on it.
+            if (!requesting && (isOutTime || needsReload)) {
                 Logger.log(TAG, "OutTime load again");
                 adapter.setListener(this);
-                // A new config is built for each request; build throws if the layout id is 0. The
-                // adapter stores this config, and attachTo inflates from it later.
-                adapter.load(new NativeAdConfig.Builder()
-                        .setTitleId(R.id.ads_title_text)
-                        .setContentId(R.id.ads_content_text)
-                        .setIconId(R.id.ads_icon)
-                        .setCoverImageId(R.id.ads_cover_img)
-                        .setCoverId(R.id.ads_cover)
-                        .setActionId(R.id.ads_action)
-                        .setLayoutId(R.layout.item_workout_native_ad)
-                        .build());
+                // Building can throw, so it comes before the request is recorded.
+                NativeAdConfig config = buildConfig();
+                // Recorded before adapter.load, which may answer before it returns. What a
+                // callback sets then must not be overwritten here.
                 lastLoadTime = System.currentTimeMillis();
                 // Stays false until show or a failed load marks the ad as used, so later load
                 // calls within 30 minutes reuse the cached ad.
@@ -93,10 +96,32 @@
                 if (adParams != null && adParams.length > 0) {
                     AnalyticsTracker.trackAds(adParams[0], "Native","ads_loading");
                 }
+                requesting = true;
+                try {
+                    adapter.load(config);
+                } finally {
+                    requesting = false;
+                }
             } else {
                 Logger.log(TAG, "read cache");
             }
         }
+    }
+
+    /**
+     * A new config is built for each request; build throws if the layout id is 0. The adapter
+     * stores this config, and attachTo inflates from it later.
+     */
+    private NativeAdConfig buildConfig() {
+        return new NativeAdConfig.Builder()
+                .setTitleId(R.id.ads_title_text)
+                .setContentId(R.id.ads_content_text)
+                .setIconId(R.id.ads_icon)
+                .setCoverImageId(R.id.ads_cover_img)
+                .setCoverId(R.id.ads_cover)
+                .setActionId(R.id.ads_action)
+                .setLayoutId(R.layout.item_workout_native_ad)
+                .build();
     }
 
     public final boolean isReady() {
@@ -127,12 +152,14 @@
     @Override
     public final void onLoadFailed() {
         Logger.logDebugPair(TAG, "===============onAdFailed==========>>>1:");
-        if (listener != null) listener.onAdFailed();
+        // Both steps come before the listener, which may call load or reload to try again. That
+        // request then passes the throttle, and nothing here marks it as failed afterwards.
         needsReload = true;
-
         if (adParams != null && adParams.length > 0) {
             AnalyticsTracker.trackAds(adParams[0], "Native","ads_error");
         }
+
+        if (listener != null) listener.onAdFailed();
     }
 
     @Override
